The category screen's tests check the happy path of paging, one refresh and the first-load failure, but say nothing about what a reader keeps when the network fails later. Nothing checks that a failed later page, a failed pull to refresh, or opening a category offline leaves the articles already listed or cached on screen and the cache untouched. Nothing checks that a failed first load recovers once the network is back. The offline switch is also never turned back on after a test. These cases need pinning down, and each test should start online.

The tests drive the news category screen against the test server. They cover four things. The shortcut opens the right tab with articles newest first. Page 1 replaces the list and the cache while later pages append. An empty tag shows the no-data overlay and a failed first load shows the load-failed overlay. A full first page followed by an empty page 2 leaves the list alone. Every failure the tests cause is a first-page failure on a screen that never had data. The harder cases, where data already exists and a later request fails, are not exercised anywhere.

The test that does go offline, emptyAndErrorStates, calls NewsFragmentTest.offline(true) and ends without turning it back off. setUp only calls TestApp.startServer(). offline is a static helper, so the state it sets probably lives in a static or application-wide hook. If nothing else resets it, a test that runs after emptyAndErrorStates starts with the network off, and its waits would time out for reasons unrelated to what it checks. JUnit does not promise an order, so this coupling is fragile. I want a tearDown annotated with @After that calls NewsFragmentTest.offline(false). That needs the org.junit.After import. Any new test can then go offline without harming its neighbours.

The cache is the part of this screen most worth pinning down. The class comment says the cache cases depend on the article counts. firstPageReplacesListLaterPagesAppend already reads ACache under the key "NewsListFragment-" plus the tag and checks that the stored list is the refreshed first page. The whole point of storing that page is probably to have something to show when the network is gone. Nothing asserts that. Nothing asserts either that a failure leaves the stored list as it was.

Reading the cache inline again in three more tests would repeat the cast and the title mapping. I will add a small helper, cachedTitles, beside titles. It reads the same key the existing test reads and maps each NewsModel to its title, so it compares directly with titles(page). It returns null when nothing is stored, which is probably what ACache.getAsObject gives for a missing key. I will leave the existing inline cache check as it is. It already works, and it also checks the size of the raw cached list.

The first new case covers a failed pull to refresh. It opens 真题机经, waits for its three articles and remembers those titles. It adds a new article on the server, goes offline and calls exams.onRefresh(). The test uses the same direct callback as the existing refresh check. After an idle of 500 ms the list must still hold the same three titles, no overlay may cover it, and the cache must still equal those three titles. Adding 最新机经 first matters. Because the server has something newer, a refresh that wrongly reached the server, or a cache write of an empty or failed result, would show up as a changed list.

The second case covers opening offline. It opens 真题机经 online, which writes the cache, and checks that cachedTitles equals the three listed titles. This checks the claim that opening replaces the cache, which the javadoc of the paging test makes but only the refresh path asserts. Then it goes offline, closes the screen with toolbar_left_img as emptyAndErrorStates does, and opens the same shortcut again. The new page must list the same three titles with no overlay. The wait alone could pass before the failed request comes back, so the test idles for 500 ms and checks again. That way an error view arriving late, or a list cleared by the failure, still fails the test. The cache must also be unchanged afterwards.

The third case covers a failed later page. It reuses the setup of the paging test: uuids 610 to 617 make 11 articles in 真题机经, which is one page of 10 plus one more. After the first 10 load, it goes offline and scrolls to the last position to start load-more. After idling, the list must still have exactly 10 titles. There must be no overlay, because rows are on screen and neither the empty view nor the error view should cover them. The cache must still equal the 10 listed titles, since a later page never writes it. Then the test goes back online, scrolls to the top and refreshes. It waits for 10 titles, scrolls to the end again and waits for more than 10. It then asserts 11 titles and 11 distinct titles, as the paging test does. This shows that a failed load-more does not leave paging stuck, and that the retry after a refresh does not append a page twice.

Here is that third case traced with its values. Under the current tests nothing runs this path at all. Under the new test the expected counts are 10 titles after the offline scroll, a cache of 10, then 10 after the online refresh, and 11 with a set of 11 after the second scroll. If the fragment treated the failed page 2 like an empty page 2, it would end paging. emptyLaterPageKeepsTheList shows that an empty page 2 removes the load-more row. The final wait for more than 10 would then time out, and that is the regression this case should catch.

I also want to sharpen emptyAndErrorStates. It stops as soon as the load-failed overlay appears on 高分经验. A reader stuck on that view needs a way out. So after the overlay check, the test turns the network back on, calls tips.onRefresh(), and waits until titles(tips) is not empty. The overlay of that page must then be null. I do not know how many articles the server holds for 高分经验, so the wait checks only for a non-empty list and not for an exact count. The javadoc of that test has to be updated to mention the recovery.

I considered driving the refresh through a real swipe on the SwipeRefreshLayout. The existing test calls onRefresh directly and says that it stands in for the pull gesture. Doing the same keeps the tests consistent and avoids depending on gesture simulation in Robolectric. I also considered writing a stale entry into the cache with ACache before opening offline. That would call an ACache method the file does not use yet. It would also test the cache format instead of the round trip the screen actually performs. Letting the screen write its own cache while online tests the real behaviour.

Apart from the new cachedTitles, the new tests reuse only helpers the file already calls in the same way. These are openCategory, page, list, titles, NewsFragmentTest.article, offline and overlay, TestApp.waitFor, idle and idleFor, and TestApp.server.addNews. Lambdas capture only the fragment variables, which are effectively final, and the lists they compare are captured once before the network changes. The class javadoc sums up the behaviour under test as tabs, paging, pull to refresh and the empty view. I will extend it to mention the cached page and recovery when offline, so it still describes what the class checks.

One edge case needs care. In the offline-opening case, the second NewsActivity may share its fragment with the first if the first screen is not destroyed. page() searches only the new activity's fragment manager, so the page it finds belongs to the reopened screen, and that is what the test must check. Another point: if the cache were never written on opening, the cache check before going offline fails at once with a null from cachedTitles. That gives a clearer failure than a timeout later on.

Taken together, these tests pin down three rules. Any failure leaves the rows already shown and the stored first page exactly as they were. The error view appears only when there is nothing to show. A refresh after the network returns always restores normal loading and paging. The tearDown makes the tests independent of the order in which they run.

@@ -27,6 +27,7 @@
 import com.solverix.toefl.utils.ACache;
 import com.solverix.toefl.widget.smarttablayout.SmartTabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** J39: news by category, six tabs, paged, with pull to refresh and the empty view. */
+/**
+ * J39: news by category, six tabs, paged, with pull to refresh and the empty view; offline, the
+ * cached first page and the rows already listed stay on screen, and a refresh recovers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
@@ -46,6 +50,12 @@
         // Every test needs the server running before any screen loads news; the articles it serves
         // are what the assertions count.
         TestApp.startServer();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that turn the network off must not leave it off for the test that runs next.
+        NewsFragmentTest.offline(false);
     }
 
     /** Opens the category screen from a shortcut of the information tab. */
@@ -85,6 +95,20 @@
         // giving null past the end instead of throwing; an empty adapter gives an empty list.
         for (int i = 0; adapter.getItem(i) != null; i++) {
             titles.add(((NewsModel) adapter.getItem(i)).title);
+        }
+        return titles;
+    }
+
+    /** The titles of the list cached for the tag, or null while nothing is cached for it. */
+    private static List<String> cachedTitles(String tag) {
+        // The cache key is "NewsListFragment-" plus the tag, the same key the paging test reads.
+        List<?> cached = (List<?>) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("NewsListFragment-" + tag);
+        if (cached == null) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (Object item : cached) {
+            titles.add(((NewsModel) item).title);
         }
         return titles;
     }
@@ -154,7 +178,26 @@
         assertEquals(10, cached.size());
     }
 
-    /** A tag with no articles shows the empty view; a failed load the error view. */
+    /** A pull to refresh that fails leaves the listed articles and the tag's cache as they were. */
+    @Test
+    public void failedRefreshKeepsListAndCache() {
+        NewsActivity news = openCategory(NewsFragmentTest.informationTab(), R.id.ll_ztzj);
+        NewsListFragment exams = page(news, "真题机经");
+        TestApp.waitFor(() -> titles(exams).size() == 3);
+        List<String> before = titles(exams);
+
+        // A newer article on the server would show if the refresh reached it or cleared the list.
+        TestApp.server.addNews(NewsFragmentTest.article("699", "真题机经", "最新机经"));
+        NewsFragmentTest.offline(true);
+        exams.onRefresh();
+        TestApp.idleFor(500);
+        assertEquals(before, titles(exams));
+        // Rows are on screen, so the error view must not cover them.
+        assertNull(NewsFragmentTest.overlay(exams.getView()));
+        assertEquals(before, cachedTitles("真题机经"));
+    }
+
+    /** A tag with no articles shows the empty view; a failed load the error view, which a refresh clears once back online. */
     @Test
     public void emptyAndErrorStates() {
         // Removing every article of this tag makes its first page come back empty.
@@ -176,6 +219,12 @@
         NewsListFragment tips = page(again, "高分经验");
         // A failed load shows the load-failed text, not the no-data text.
         TestApp.waitFor(() -> "加载失败".equals(NewsFragmentTest.overlay(tips.getView())));
+
+        // Back online, a pull to refresh replaces the error view with the category's articles.
+        NewsFragmentTest.offline(false);
+        tips.onRefresh();
+        TestApp.waitFor(() -> !titles(tips).isEmpty());
+        assertNull(NewsFragmentTest.overlay(tips.getView()));
     }
 
     /** A tag with exactly one full page: page 2 comes back empty, ends paging and leaves the list on screen. */
@@ -196,4 +245,59 @@
         assertNull(NewsFragmentTest.overlay(exams.getView()));
         assertEquals(10, titles(exams).size());
     }
+
+    /** A category opened offline lists the first page cached by its last successful load, not the error view. */
+    @Test
+    public void offlineOpeningShowsTheCachedPage() {
+        View tab = NewsFragmentTest.informationTab();
+        NewsActivity news = openCategory(tab, R.id.ll_ztzj);
+        NewsListFragment exams = page(news, "真题机经");
+        TestApp.waitFor(() -> titles(exams).size() == 3);
+        // Opening replaces the tag's cache with the first page it listed.
+        List<String> online = titles(exams);
+        assertEquals(online, cachedTitles("真题机经"));
+
+        NewsFragmentTest.offline(true);
+        news.findViewById(R.id.toolbar_left_img).performClick();
+        NewsActivity again = openCategory(tab, R.id.ll_ztzj);
+        NewsListFragment cached = page(again, "真题机经");
+        TestApp.waitFor(() -> titles(cached).size() == 3);
+        // The idle lets the failed request come back; it must neither clear the list nor cover it.
+        TestApp.idleFor(500);
+        assertEquals(online, titles(cached));
+        assertNull(NewsFragmentTest.overlay(cached.getView()));
+        assertEquals(online, cachedTitles("真题机经"));
+    }
+
+    /** A failed later page keeps the rows and the cache; back online, a refresh pages again from the start. */
+    @Test
+    public void failedLaterPageKeepsTheList() {
+        // The same 11 articles as the paging test: one page of 10 plus one more on page 2.
+        for (int i = 10; i <= 17; i++) {
+            TestApp.server.addNews(NewsFragmentTest.article("6" + i, "真题机经", "机经" + i));
+        }
+        NewsActivity news = openCategory(NewsFragmentTest.informationTab(), R.id.ll_ztzj);
+        NewsListFragment exams = page(news, "真题机经");
+        TestApp.waitFor(() -> titles(exams).size() == 10);
+
+        NewsFragmentTest.offline(true);
+        list(exams).scrollToPosition(list(exams).getAdapter().getItemCount() - 1);
+        TestApp.idleFor(500);
+        // Page 2 failed: the 10 rows stay uncovered and the cache keeps the first page.
+        assertEquals(10, titles(exams).size());
+        assertNull(NewsFragmentTest.overlay(exams.getView()));
+        assertEquals(titles(exams), cachedTitles("真题机经"));
+
+        // Back online, the refresh starts paging over, and page 2 now appends its article once.
+        NewsFragmentTest.offline(false);
+        list(exams).scrollToPosition(0);
+        TestApp.idle();
+        exams.onRefresh();
+        TestApp.waitFor(() -> titles(exams).size() == 10);
+        list(exams).scrollToPosition(list(exams).getAdapter().getItemCount() - 1);
+        TestApp.waitFor(() -> titles(exams).size() > 10);
+        TestApp.idleFor(500);
+        assertEquals(11, titles(exams).size());
+        assertEquals(11, new HashSet<>(titles(exams)).size());
+    }
 }
